The build cache module's configure method works at two levels at once. It spells out the same interface-to-implementation singleton binding in full for the file hasher, the entry writer and the entry reader, and it also carries a flat run of five module installs. A reader has to go through every statement to learn what the module sets up, and each new singleton service means copying the whole chain again. Make configure read as a short outline, and state the singleton rule for linked services once. Every binding, scope and installed module, and their order, must stay as they are.

The present configure method opens with four singleton bindings. SnapshotCache is bound in singleton scope with no implementation named, while FileHasher, EntryWriter and EntryReader each repeat the same three-part chain: bind the interface, link it to a Default class, put it in Scopes.SINGLETON. Further down come five install calls, split by a blank line into a group of three and a group of two, with nothing to say why the split is there.

None of this is wrong at runtime. The cost is in reading and extending it. The scope is the part of the chain that matters most and is easiest to lose: if somebody copies a line for a new service and drops the final in call, the code still compiles and Guice quietly builds a fresh object for each injection point. For a file hasher that is probably wasteful at best. Stating the rule in one place makes that slip harder.

So I want one small generic method, bindAsSingleton, that takes the interface and its implementation and writes the full chain. Its signature is Class<T> with Class<? extends T>, the same relation that Guice's own to method demands, so a mismatched pair still fails at compile time. Around it I group the statements by what they set up: bindFileServices for the snapshot cache and the hasher, bindEntryServices for the writer and the reader, and installCacheModules for the five modules. configure then calls these and keeps the commented bindings between them in place.

Take EntryReader as an example. Today the line evaluates bind(EntryReader.class).to(DefaultEntryReader.class).in(Scopes.SINGLETON). After the change, bindAsSingleton(EntryReader.class, DefaultEntryReader.class) infers T as EntryReader and evaluates exactly that chain, so the injector receives the same key, the same target and the same scope.

SnapshotCache is the case that does not fit. It has no separate implementation, and passing it as both arguments would yield bind(SnapshotCache.class).to(SnapshotCache.class), which Guice rejects because the binding points to itself. Its direct bind(SnapshotCache.class).in(Scopes.SINGLETON) therefore stays as written, inside bindFileServices, with a comment there and another on the helper explaining the limit. A second overload for self-bound classes would serve a single caller, so I leave it out.

For the installs I considered passing all five modules to a varargs method that loops over them. That would construct every module before the first one is installed, whereas today each is constructed just before its own install. The difference is probably harmless, but it buys nothing, so I keep five plain install calls in their own method. They run in the same sequence: ConfigModule, GoalsModule, ScanModule, PluginsModule, FilesModule. Only the unexplained blank line between the two groups goes.

Order holds for the bindings too. bindFileServices registers SnapshotCache and then FileHasher, bindEntryServices registers EntryWriter and then EntryReader, and both run before the interner and the session-scoped executor, as now. One side effect deserves mention: Guice records where in the source a binding was made, so a configuration error about one of the three linked services will point at the body of bindAsSingleton and not at a line of its own. The message still names the key, which is enough to find the call. The new methods are private, so nothing outside the class can come to depend on them; I still have to check that BaseModule declares no method with the same signature as one of them.

A test worth having would read the module's elements through Guice's Elements class, without building an injector, and check that FileHasher, EntryWriter and EntryReader are linked to their Default classes in singleton scope, and that SnapshotCache is an untargetted singleton. That pins the outcome without caring how configure is laid out, and it would catch a lost scope in the shared helper, where one mistake now affects three services at once.

@@ -36,11 +36,8 @@
 
     @Override
     protected void configure() {
-        bind(SnapshotCache.class).in(Scopes.SINGLETON);
-
-        bind(FileHasher.class).to(DefaultFileHasher.class).in(Scopes.SINGLETON);
-        bind(EntryWriter.class).to(DefaultEntryWriter.class).in(Scopes.SINGLETON);
-        bind(EntryReader.class).to(DefaultEntryReader.class).in(Scopes.SINGLETON);
+        bindFileServices();
+        bindEntryServices();
 
         // Every injection point receives this one interner instance; Guava's weak interner lets an
         // interned string be collected once nothing else refers to it.
@@ -49,12 +46,7 @@
         // Session scope yields one executor per Maven session instead of one per injector.
         bind(CachingMojoExecutor.class).in(SessionScoped.class);
 
-        install(new ConfigModule());
-        install(new GoalsModule());
-        install(new ScanModule());
-
-        install(new PluginsModule());
-        install(new FilesModule());
+        installCacheModules();
     }
 
     @Provides
@@ -66,4 +58,29 @@
         plexusContainer.addComponent(buildCacheApi, BuildCacheApi.class, null);
         return buildCacheApi;
     }
+
+    private void bindFileServices() {
+        // SnapshotCache is bound as itself, so there is no implementation class to link it to.
+        bind(SnapshotCache.class).in(Scopes.SINGLETON);
+        bindAsSingleton(FileHasher.class, DefaultFileHasher.class);
+    }
+
+    private void bindEntryServices() {
+        bindAsSingleton(EntryWriter.class, DefaultEntryWriter.class);
+        bindAsSingleton(EntryReader.class, DefaultEntryReader.class);
+    }
+
+    private void installCacheModules() {
+        install(new ConfigModule());
+        install(new GoalsModule());
+        install(new ScanModule());
+        install(new PluginsModule());
+        install(new FilesModule());
+    }
+
+    // Links a service to its implementation, with one instance per injector. The two classes must
+    // differ, because Guice rejects a binding that points to itself.
+    private <T> void bindAsSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Scopes.SINGLETON);
+    }
 }
